A code 2 message whose payload is not a list crashes the Wi-Fi password screen. The cast of the payload throws on the main thread, before any view is updated. Such a message should instead be shown as a scan that found nothing.

For code 2, the handler takes arg1 to decide whether the empty container hides, then casts msg.obj straight to List. A null payload is already handled, because the later check treats a null or empty list as no results. A payload of any other type fails the cast, though. The ClassCastException leaves handleMessage, and the main looper does not catch it, so the activity goes down. Nothing else checks the payload type along this path. The scan hint is also left in whatever state it had, because its GONE call comes after the cast.

The smallest fix that stays inside the handler's job is to accept the payload only when it really is a List and otherwise leave list at null. The existing null-or-empty check then sets hasResults to 0, and the rest of the case runs unchanged. I prefer this to catching ClassCastException around the whole case. A catch would either skip the view updates or duplicate them, and it would also hide unrelated cast failures. Dropping the message silently would also be worse, because the scan hint would stay visible and the screen would never leave its scanning look. super.handleMessage runs first and may also read msg.obj; whether the base class has the same weakness still has to be checked, but that belongs to another file.

Take a message with what 2, arg1 0, Wi-Fi on and obj a String. Today it throws ClassCastException at the cast, and nothing changes on screen. After the fix, the scan hint is GONE, the empty text follows isBackupMode, the empty container is VISIBLE and the list view is GONE. That is exactly what an empty list gives today. A message with a non-empty List payload behaves as before and shows the list. With arg1 above zero or Wi-Fi off, the container still hides as it does now.

The comments inside case 2 and the class header describe how the payload is read, so both must say that a non-list payload counts as no results. A test should send code 2 with a non-list obj and check that no exception escapes and that the views match the empty-list case. A second test should check that a real list still shows the list view.

@@ -2,7 +2,8 @@
  * Extends the scan handler to update WifiPwdMngNew's views. Once the activity is finishing, every
  * message is dropped. Otherwise the base scan handling runs first, and then the message code picks
  * a view update. Code 1 shows the scan hint only while the adapter is empty, code 2 applies a
- * finished scan's results, and code 3 refreshes the adapter.
+ * finished scan's results, and code 3 refreshes the adapter. A code 2 payload that is not a list
+ * is shown as a scan without results instead of failing the message.
  */
 package net.ixtano.himanager.ui.net;
 
@@ -46,11 +47,16 @@
                     } else {
                         hideEmptyContainer = false;
                     }
-                    List list = (List) msg.obj;
+                    // Only a List payload carries results; anything else is read as no results
+                    // so that a malformed message cannot throw out of the handler.
+                    List list = null;
+                    if (msg.obj instanceof List) {
+                        list = (List) msg.obj;
+                    }
                     this.activity.scanHintView.setVisibility(View.GONE);
-                    // A null or empty obj hides the list, and the empty text follows backup mode.
-                    // For example, arg1 0 with Wi-Fi on and an empty list shows only the empty
-                    // container.
+                    // A null, empty or non-list obj hides the list, and the empty text follows
+                    // backup mode. For example, arg1 0 with Wi-Fi on and an empty list, or with
+                    // a payload that is not a list, shows only the empty container.
                     if (list == null || list.isEmpty()) {
                         hasResults = 0;
                     }
